The sapphire storage block is listed in the ore dictionary only as "blockSaphire". The conventional name that other mods and modpack recipes look up is "blockSapphire", so this block is invisible to any recipe or machine written against that name. A player's sapphire blocks cannot stand in for other mods' sapphire blocks, and the reverse fails too.

The block should also be listed under the conventional spelling. The existing "blockSaphire" entry must stay, because this mod and possibly its users' recipes and scripts already rely on it.

At present, `init` makes one call: `OreDictionary.registerOre("blockSaphire", block)`. It runs in the init phase, when the object holder already holds the registered block, so the block ends up listed under exactly one name. The header comment at the top of the class describes the same thing: the block goes under the ore dictionary name blockSaphire.

The weakness is the spelling. The mod spells "Saphire" with one p throughout its own names, and inside the mod that is harmless. An ore dictionary name is different. It is not an internal identifier. It is a shared key that exists so that unrelated mods can agree on interchangeable materials. The whole ecosystem uses "blockSapphire", following the "block" + material convention, and a lookup under that name never finds this block. For example, `OreDictionary.getOres("blockSapphire")` returns no entry for our block today, while `OreDictionary.getOres("blockSaphire")` returns it. After the fix, both lookups return it.

I do not want to simply rename the entry. The existing name is part of what this mod already offers. Its own recipes, crafting tweaks written by pack makers, and possibly the sibling ore element are likely keyed to "blockSaphire". The program's start-up test also asserts the block under "blockSaphire". Dropping that name would silently break all of those. The ore dictionary allows one item under several names, so the right shape is to register the block under both spellings. The existing entry is untouched and the conventional one is added.

To keep the two names together and make the intent obvious, I hold them in a small private string array on the class. A short comment explains why each name is there, and `init` loops over the array. I considered writing two consecutive `registerOre` calls. That works, but the array with its comment documents the compatibility reason in one place. It also keeps the order fixed: "blockSaphire" is registered first, exactly as today, so its ore ID is assigned no differently than before. The array is private, so no other file can come to depend on it, and the public `block` holder and the constructor stay as they are.

The call itself is unchanged: `registerOre(String, Block)` with the same holder value, in the same phase. The comment in `init` about the holder already being filled still holds, and I extend it to say why two names are registered. The header comment's sentence about init has to change too. After the fix it would be false to say the block is listed under one name, so it will name both spellings and say which is the legacy one.

Edge cases are few. If another mod has already created the "blockSapphire" name, `registerOre` just adds our block to that existing list, which is exactly what we want. If nobody else uses it, the name is created with our block as its only entry. Registering under two names does not change the block, its item, its model binding, its beacon behaviour or its registry name. The blocks registry still holds the ore and this block in the same order. `registerModels` and `initElements` are not involved at all.

One effect callers could notice is that `OreDictionary.getOreIDs` for a stack of this block now reports two IDs instead of one. The "blockSaphire" ID also stays in the result. Code that asks "is this stack a blockSaphire?" keeps getting yes. Code that asks "is this a blockSapphire?" now gets yes instead of no, and that is the point of the change. The existing assertion that checks the block against "blockSaphire" should pass unchanged, since that name's contents are the same single registration as before.

A test should pin down three things. First, `OreDictionary.getOres("blockSaphire")` still holds exactly the one entry for more_ores_mod:saphireblock. Second, `OreDictionary.getOres("blockSapphire")` now holds that same entry. Third, the ore IDs of a stack of the block map to both names. It would also be worth asserting that registration order leaves "blockSaphire" present and unchanged. Recipes resolved through either name should then accept the block.

The sibling ore element probably has the same spelling issue for its own ore name. That is a separate registration in another element and should be checked and handled there. This fix stays with the storage block's own entry.

@@ -1,8 +1,10 @@
 /*
  * Defines the saphireblock block and its ItemBlock. initElements queues a block factory and an
  * item factory, and the item factory reads the block holder, so it must run after Forge has
- * registered the block and filled that field. init lists the block under the ore dictionary name
- * blockSaphire, and registerModels binds its item form to the inventory model on the client.
+ * registered the block and filled that field. init lists the block under the ore dictionary names
+ * blockSaphire, the name this mod has always used, and blockSapphire, the conventional spelling
+ * that other mods look up, and registerModels binds its item form to the inventory model on the
+ * client.
  */
 package net.mcreator.more_ores_mod;
 
@@ -27,6 +29,13 @@
 	@GameRegistry.ObjectHolder("more_ores_mod:saphireblock")
 	public static final Block block = null;
 
+	/**
+	 * Ore dictionary names for this block. The first is the mod's own spelling and stays so that
+	 * recipes already written against it keep working; the second is the conventional name that
+	 * other mods query for sapphire storage blocks.
+	 */
+	private static final String[] ORE_NAMES = {"blockSaphire", "blockSapphire"};
+
 	public MCreatorSaphireBlock(Elementsmore_ores_mod instance) {
 		super(instance, 37);
 	}
@@ -42,8 +51,11 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Runs in the init phase, after registration, so block already holds the registered
-		// instance.
-		OreDictionary.registerOre("blockSaphire", block);
+		// instance. The block is listed under both spellings so that it satisfies recipes written
+		// against either name; the mod's own name is registered first, as before.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
